Whole-number settings with a scale lose data in the row and its dialog. With a scale of 10, a stored 55 shows as 5, and confirming the dialog untouched saves 50. Large whole numbers also drift, even at a scale of 1.

The row, the dialog and `preferenceValue` should show such a number with the decimals it needs, and confirming it unchanged must save the same number. Signed rows should treat decimal and oversized entries the way other whole-number rows already do. Saved preference types and keys, decimal settings and text settings must stay as they are.

The fault sits in the pair of conversions between what is stored and what is shown. `toDisplayValue` divides an Int by the scale as a float and then calls `toInt`, so any remainder disappears. `toStoredValue` multiplies the typed number back, but by then the remainder is gone. The dialog is seeded from `preferenceValue`, which returns that shortened text, so opening a row and pressing confirm is enough to overwrite the setting.

Take a scale of 10 and a stored 55. Today the division gives 5.5, the truncation gives "5", and confirming "5" writes 50. The row can get into this state by itself: the last number branch of `onInputConfirmed` deliberately parses the text as a float, so an entry of "5.5" is saved as 55 and then immediately shown as 5. The user sees something other than what was typed, although the preference is correct until the next confirm.

There is a second, quieter loss. Both conversions pass an Int through `toFloat`, and a Float cannot hold every whole number above 16777216. With a scale of 1, a stored 16777217 is shown as "16777216", and typing 16777217 saves 16777216. A scale of 1 should be a no-op, so this is plainly wrong, and it is the kind of size that a byte count or a speed limit can reach.

I want whole numbers to go through decimal arithmetic instead. `BigDecimal` comes with the platform, multiplies exactly, and lets me state the rounding when a division does not come out even. Switching the intermediate type from Float to Double would cure the large numbers but not the dropped remainder, and I would still have to decide how many digits to print. I read the scale through its text, so a fractional scale such as 0.1 is taken as written and not as its nearest binary value.

Printing a decimal is easy when the quotient ends quickly. The awkward case is a scale such as 3. Today a stored 10 shows as 3 and goes back as 9. If I printed 3.3 or 3.33, the product would be 9.9 or 9.99, and since saving cuts toward zero the result would still be 9. More digits never fix that; the direction of rounding does.

So the quotient is rounded away from zero. The stored 10 shows as 3.4, and 3.4 times 3 is 10.2, which is cut back to 10. The same holds for a stored -10, which shows as -3.4 and returns to -10. The number of decimals is the number of integer digits in the scale: ten to that power is larger than the scale, so the rounding adds less than one stored unit, and the cut removes it again. Trailing zeros are stripped, so a stored 50 at a scale of 10 still shows as "5" and only values that need decimals get them.

An alternative is to round to the nearest whole number when saving and leave the display rounding conventional. I reject it because it changes what existing entries mean: "5.55" at a scale of 10 is saved as 55 today and would become 56. Another option is to skip saving when the confirmed text equals the seeded text. That hides the loss on an untouched confirm but still shows 5 for 55, so the user would keep editing from a wrong number.

Signed rows need attention because they parse with `toIntOrNull`. Once such a row can show "5.5", editing it to "6.5" would silently store nothing. Both kinds are saved with `putInt` already, so I let them share one conversion. The visible consequence is that a signed row accepts a decimal entry, saving 55 for "5.5" at a scale of 10 and 5 for it at a scale of 1, and that an entry beyond the Int range is held at the limit where it used to be ignored.

That limit has to be explicit. A float converted with `toInt` stops at the largest Int, while `BigDecimal` keeps only the low bits and would wrap. At a scale of 10, "300000000" gives 2147483647 today in the unsigned branch, and holding the product to the Int range before converting keeps that result. Empty or unparsable text still saves nothing. Text such as "NaN", which the float parse accepts and turns into 0, is now ignored as well, which seems the better outcome for a number field.

The input-type test is repeated in full in the save path and in the `preferenceValue` getter, and the two must agree or a read throws on the wrong preference type. With signed and unsigned merged, there are only three outcomes: Int, Float and String. I put that decision in one private property that both sides use. The flag comparison must remain exact: a type with both signed and decimal flags is saved as an Int today, and moving it to Float would make `getFloat` fail on preferences already on a device.

Decimal settings keep their float arithmetic. "2.5" at a scale of 10 is still saved as Float 25.0 and shown as "2.5". They have their own rounding limits, but their stored type already carries a fraction, so they do not have the truncation that prompts this. Rewriting their formatting would also alter texts such as "5.0" for no gain here.

Two edge cases deserve a guard in the display. A stored 0 shows as "0" without division, so there are no trailing zeros to worry about. A scale of 0 makes no sense as a setting, but today's float division survives it while an exact division throws, so in that case the stored number is shown unscaled and the view does not crash.

The default value goes through the same display path, because it is used as the fallback of `getInt` and so is in stored units. The download settings screen passes its connect timeout, retry interval and maximum speed to `setDefaultValue`, and that call keeps its signature and its parsing. What can differ is the text from `preferenceValue`: code that turns it into an Int would now meet "5.5" for a stored 55. Any such reader still has to be checked, but today it is handed a wrong number, so showing the fraction is the point.

A test should pin the round trip: for scales 1, 3, 10, 1024 and 0.1, and for stored values including negatives, 0, 16777217 and both ends of the Int range, showing and then confirming must leave the stored Int as it was. Separate cases should fix the exact texts "5" and "5.5" at a scale of 10 and "3.4" at a scale of 3. I would add a signed row taking "5.5", an oversized entry held at the limit, and a field with both signed and decimal flags that is still read with `getInt`.

@@ -3,7 +3,8 @@
  * and edits it through an input dialog. Tapping the row opens a SettingInputDialog seeded with the
  * shown value. Its confirm callback parses the text by the field's input type, multiplies numbers
  * by the scale, saves them under the helper's key and reloads the field. Reading divides by the
- * same scale, so stored and shown numbers differ by that factor.
+ * same scale, so stored and shown numbers differ by that factor. Whole numbers are scaled exactly,
+ * so confirming the shown value unchanged saves the same number again.
  */
 package com.galvivo.views.widgets.setting
 
@@ -22,6 +23,8 @@
 import com.ddantxjia.android.R
 import com.galvivo.views.widgets.setting.dialog.SettingInputDialog
 import com.galvivo.views.widgets.setting.SettingAttributeHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class SettingTextView(
     context: Context?,
@@ -38,6 +41,23 @@
     private var dialog: SettingInputDialog? = null
     private var preferences: SharedPreferences? = null
     
+    /** The preference type a value is saved as and read back with. */
+    private enum class StoredType { INT, FLOAT, STRING }
+    
+    /**
+     * Follows the input type of edit_value, which must exist. Flag bits are compared as a whole, so
+     * a number type with both signed and decimal flags is kept as an Int, not as a Float.
+     */
+    private val storedType: StoredType
+        get() {
+            val inputType = editText.inputType
+            return when {
+                inputType and InputType.TYPE_MASK_CLASS != InputType.TYPE_CLASS_NUMBER -> StoredType.STRING
+                inputType and InputType.TYPE_MASK_FLAGS == InputType.TYPE_NUMBER_FLAG_DECIMAL -> StoredType.FLOAT
+                else -> StoredType.INT
+            }
+        }
+    
     init {
         mSettingAttributeHelper.init(context, attributeSet)
         preferences = getSharedPreferences()
@@ -56,7 +76,7 @@
         }
         
         // The field is display-only and is edited through the dialog the row opens; its input type
-        // is what later reads and writes branch on.
+        // is what storedType follows in later reads and writes.
         findCachedView<EditText>(R.id.edit_value)?.isEnabled = false
         findCachedView<EditText>(R.id.edit_value)?.inputType = mSettingAttributeHelper.getInputType()
         findCachedView<EditText>(R.id.edit_value)?.requestFocus()
@@ -65,70 +85,67 @@
     }
     
     /**
-     * Divides by the scale. An Int is divided as a float and truncated, so with scale 3 a stored
-     * 10 shows as 3. A Float keeps its fraction, and other values pass through toString unchanged.
+     * Divides by the scale. An Int goes through toDisplayInt, a Float is divided as a float, and
+     * other values pass through toString unchanged.
      */
     private fun toDisplayValue(value: Any): String {
-        var newValue = value
-        if (newValue is Int) {
-            newValue = (newValue.toFloat() / mSettingAttributeHelper.getScale()).toInt()
-        } else if (newValue is Float) {
-            newValue /= mSettingAttributeHelper.getScale()
-        }
-        return newValue.toString()
-    }
-    
-    /**
-     * Multiplies by the scale and returns text that callers parse back: with scale 10, Int 5 gives
-     * "50" and Float 5.5 gives "55.0".
-     */
-    private fun toStoredValue(value: Any): String {
-        var newValue = value
-        if (newValue is Int) {
-            newValue = (newValue.toFloat() * mSettingAttributeHelper.getScale()).toInt()
-        } else if (newValue is Float) {
-            newValue *= mSettingAttributeHelper.getScale()
-        }
-        return newValue.toString()
+        return when (value) {
+            is Int -> toDisplayInt(value)
+            is Float -> (value / mSettingAttributeHelper.getScale()).toString()
+            else -> value.toString()
+        }
+    }
+    
+    /**
+     * Shows only the decimals a stored Int needs: with scale 10, 50 gives "5" and 55 gives "5.5".
+     * Longer quotients are rounded away from zero, because toStoredInt cuts toward zero: with
+     * scale 3, 10 gives "3.4", which is saved as 10 again.
+     */
+    private fun toDisplayInt(value: Int): String {
+        val scale = getExactScale()
+        // Zero needs no scaling, and a zero scale cannot be divided by.
+        if (value == 0 || scale.signum() == 0) {
+            return value.toString()
+        }
+        // With one decimal per integer digit of the scale, rounding adds less than one stored unit.
+        val decimals = (scale.precision() - scale.scale()).coerceAtLeast(0)
+        return BigDecimal(value).divide(scale, decimals, RoundingMode.UP)
+            .stripTrailingZeros().toPlainString()
+    }
+    
+    /**
+     * Multiplies typed text by the scale, cuts the exact product toward zero and holds it to the
+     * Int range: with scale 10, "5.5" and "5.55" both give 55. Text that is no number gives null.
+     */
+    private fun toStoredInt(text: String): Int? {
+        val scaled = text.trim().toBigDecimalOrNull()?.multiply(getExactScale()) ?: return null
+        return scaled.coerceIn(BigDecimal(Int.MIN_VALUE), BigDecimal(Int.MAX_VALUE)).toInt()
+    }
+    
+    /** Reads the scale through its text, so a fractional one such as 0.1 is taken as written. */
+    private fun getExactScale(): BigDecimal {
+        return mSettingAttributeHelper.getScale().toString().toBigDecimal()
     }
     
     override fun onInputConfirmed(value: String) {
         if (!isKeyExcluded(mSettingAttributeHelper.getKey())) {
-            when {
-                // Number input types store typed values, and any other class saves the raw text;
-                // edit_value must exist, since its type is read with a non-null assertion.
-                findCachedView<EditText>(R.id.edit_value)?.inputType!! and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_NUMBER -> {
-                    // Flag bits are compared as a whole, so a type with both signed and decimal
-                    // flags matches neither case and falls to the last branch.
-                    when (findCachedView<EditText>(R.id.edit_value)?.inputType!! and InputType.TYPE_MASK_FLAGS) {
-                        InputType.TYPE_NUMBER_FLAG_SIGNED -> {
-                            // The typed text is multiplied by the scale before saving, so with a
-                            // scale of 10 an entry of "5" is stored as 50; an empty or
-                            // non-numeric entry stores nothing.
-                            value.toIntOrNull()?.let {
-                                preferences?.edit()?.putInt(mSettingAttributeHelper.getKey(), 
-                                    toStoredValue(it).toInt())?.commit()
-                            }
-                        }
-                        // With scale 10, "2.5" is saved as Float 25.0; unparsable text saves
-                        // nothing.
-                        InputType.TYPE_NUMBER_FLAG_DECIMAL -> {
-                            value.toFloatOrNull()?.let {
-                                preferences?.edit()?.putFloat(mSettingAttributeHelper.getKey(), 
-                                    toStoredValue(it).toFloat())?.commit()
-                            }
-                        }
-                        else -> {
-                            // The text is parsed as a float so "5.5" is accepted, then scaled and
-                            // truncated: with scale 10 it is saved as Int 55.
-                            value.toFloatOrNull()?.let {
-                                preferences?.edit()?.putInt(mSettingAttributeHelper.getKey(), 
-                                    toStoredValue(it).toFloat().toInt())?.commit()
-                            }
-                        }
+            when (storedType) {
+                // With scale 10, "5" is saved as Int 50 and "5.5" as Int 55; an empty or
+                // non-numeric entry stores nothing.
+                StoredType.INT -> {
+                    toStoredInt(value)?.let {
+                        preferences?.edit()?.putInt(mSettingAttributeHelper.getKey(), it)?.commit()
                     }
                 }
-                else -> {
+                // With scale 10, "2.5" is saved as Float 25.0; unparsable text saves nothing.
+                StoredType.FLOAT -> {
+                    value.toFloatOrNull()?.let {
+                        preferences?.edit()?.putFloat(mSettingAttributeHelper.getKey(),
+                            (it * mSettingAttributeHelper.getScale()).toFloat())?.commit()
+                    }
+                }
+                // Any other input class saves the raw text.
+                StoredType.STRING -> {
                     preferences?.edit()?.putString(mSettingAttributeHelper.getKey(), value)?.commit()
                 }
             }
@@ -166,32 +183,21 @@
     
     open val preferenceValue: Any?
         get() {
-            // Uses the getter matching the type onInputConfirmed stored; the default text is
-            // parsed with toInt or toFloat, and 0 is used when there is no default.
-            var value: Any? = if (findCachedView<EditText>(R.id.edit_value)?.inputType!! and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_NUMBER) {
-                when (findCachedView<EditText>(R.id.edit_value)?.inputType!! and InputType.TYPE_MASK_FLAGS) {
-                    InputType.TYPE_NUMBER_FLAG_SIGNED -> {
-                        preferences?.getInt(mSettingAttributeHelper.getKey(), 
-                            mSettingAttributeHelper.getDefaultValue()?.toInt() ?: 0)
-                    }
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL -> {
-                        preferences?.getFloat(mSettingAttributeHelper.getKey(), 
-                            mSettingAttributeHelper.getDefaultValue()?.toFloat() ?: 0.0f)
-                    }
-                    else -> {
-                        preferences?.getInt(mSettingAttributeHelper.getKey(), 
-                            mSettingAttributeHelper.getDefaultValue()?.toInt() ?: 0)
-                    }
-                }
-            } else {
-                preferences?.getString(mSettingAttributeHelper.getKey(), 
-                    mSettingAttributeHelper.getDefaultValue())
+            // Uses the getter matching the type onInputConfirmed stored; the default text is in
+            // stored units, parsed with toInt or toFloat, and 0 is used when there is no default.
+            val key = mSettingAttributeHelper.getKey()
+            val defaultText = mSettingAttributeHelper.getDefaultValue()
+            var value: Any? = when (storedType) {
+                StoredType.INT -> preferences?.getInt(key, defaultText?.toInt() ?: 0)
+                StoredType.FLOAT -> preferences?.getFloat(key, defaultText?.toFloat() ?: 0.0f)
+                StoredType.STRING -> preferences?.getString(key, defaultText)
             }
             
             if (value == null) {
                 value = getPreferenceDefaultValue()
             }
-            // Returns the display form, so a stored Int 50 with scale 10 comes back as "5".
+            // Returns the display form, so with scale 10 a stored Int 50 comes back as "5" and a
+            // stored Int 55 as "5.5".
             return value?.let { toDisplayValue(it) }
         }
     
@@ -202,7 +208,7 @@
     
     /**
      * Builds a fresh dialog on each tap, seeded with the scaled display value; this view is the
-     * listener that saves the result.
+     * listener that saves the result. A whole number confirmed as seeded is saved unchanged.
      */
     fun showInputDialog() {
         dialog = SettingInputDialog().apply {
